Binding one ad page and handling a tap on it are harder to follow than they should be. Each page is a single ImageView, yet it is reached through a holder object stored on that same view. The tap logic sits deep inside the binding code, with the per-slot analytics call written out twice and a one-line pass-through to the event handler. Please simplify this so that binding and tap handling each read on their own. Pages, tap behaviour, toast text, and analytics keys, values and order must stay exactly as they are.

The binding method in this adapter does two jobs at once. It prepares an ImageView for an ad, and it spells out in full what happens when that ad is tapped. The second job takes up most of the method and sits several levels deep, so someone checking how a page is recycled has to scroll past network checks, number parsing and analytics before reaching the line that displays the image. Nothing here gives a wrong result today. The cost is in reading it and in changing it safely.

The first awkward part is the ViewHolder. A holder pays off when a row has several children and the lookups are worth caching. Here it has one field, imageView, and that field is the very object assigned to convertView. The code creates the view, puts it in the holder, makes it the convertView, and hangs the holder back on it under the key R.string.app_name. On recycling, it reads the holder off the view in order to get the view it already has in hand. The circle yields nothing that a cast would not.

So I use the recycled view directly. A local imageView starts as null, takes convertView cast to ImageView inside the list check, and is created with FIT_XY scaling only when that cast yields null. The same local gets the listener, is passed to mFb.display and is returned. The separate itemView variable goes as well, since it only ever carried convertView to the return statement. An empty or null list still returns null, because imageView is still null in that case.

The cast rests on every non-null convertView being one this method produced earlier. The present code already depends on something at least as strong: it expects the keyed tag to hold a ViewHolder and dereferences it at once, so a foreign view without that tag already fails with a NullPointerException. With the cast, a foreign view that is not an ImageView fails with a ClassCastException instead, and a plain ImageView would simply be reused. The recycling base class probably only ever returns views it got from here, so I do not expect either case to arise.

Dropping the keyed tag is the one thing another class could in principle observe. ViewHolder is private and static, so no outside code could name the type and make sensible use of the value. I have not checked the rest of the program for reads of that key, and a quick search for getTag with R.string.app_name is worthwhile before merging. The plain tag, which the existing comment takes care to leave free, is still untouched.

The second awkward part is the tap. Inside onClick, both branches of the Util.isEmpty check call Util.uMengLog with the same key expression and the same context, and they differ only in the last argument. A change to the key format would have to be made twice, and a slip in one branch would show up only for ads without an id. I fold them into one call whose value is event_id when the id is empty and id otherwise, so the key is built in one place.

Next to that is getIntentByEventId, which does nothing but forward to HandlerEventActivity.handlerEvent with a fixed "1" at the end. Its name suggests that it returns an intent, while it returns void. Rather than keep a misleading hop, I put a private openAd method in its place, holding the whole response to a tap, and let it call handlerEvent directly with the same five arguments. The listener then becomes one line, which is about the right weight for something in the middle of binding.

In openAd I turn the network check round: with no network it shows the existing toast and returns. That removes a level of nesting and puts the short failure case beside its condition, instead of far below in an else. The rest follows in the present order: read event_id, id and name from the model, parse the number, return quietly when it is not one, open the event, then log twice. The comment explaining why logging follows parsing stays next to the code it describes.

I did consider working out the list index once while binding and capturing it for the listener. That looks neater, but it would fix the slot number at bind time, while the present listener asks getPosition during the tap. The two could differ if infinite looping were switched off on a page already bound. LooperViewPager calls setInfiniteLoop(true) straight after constructing the adapter, so this probably never happens there, but a pure tidy-up is no place to change it. The listener therefore still calls getPosition(position) when the tap arrives and passes the result on.

Take an ad whose id is "77" and whose event_id is "12", at list index 2, with the network up. Today the handler gets the number 12, the id, the name and "1". Then indexPicAd3 is logged with "77", followed by indexPicAd with 首页焦点图. In the new form openAd receives index 2 and makes the same three calls with the same values. If the id is empty, the present else branch logs indexPicAd3 with "12", and the conditional expression also picks "12".

Now take an event_id of "abc". At present Integer.parseInt throws NumberFormatException, the catch returns, and neither the handler nor the analytics run. The new method has the same try block in front of the same calls, so it is silent too, and a null event_id goes the same way. With no network, the toast is the only effect in both forms, because the parse is not reached.

A test should pin the behaviour that must not move. Calling getView with a null convertView should give an ImageView with FIT_XY scaling, and passing that view back in should return the same instance. An empty list should give null. For taps, I would check the handler arguments and the order of both analytics calls for an ad with an id and one without, that an unparsable event_id triggers nothing, and that a tap while offline shows only the toast. The public methods keep their signatures, so callers need no change.

@@ -62,69 +62,59 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
-		ViewHolder viewHolder;
-		View itemView = null;
+		ImageView imageView = null;
 		
 		if(modelList != null && modelList.size() > 0) {
 			final ADModel model = modelList.get(getPosition(position));
 
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.imageView = new ImageView(context);
-				viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				convertView = viewHolder.imageView;
-				// A keyed tag with a resource id as the key leaves the view's plain tag free.
-				convertView.setTag(R.string.app_name, viewHolder);
-
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag(R.string.app_name);
+			// A recycled view is always one of the ImageViews created here.
+			imageView = (ImageView) convertView;
+			if (imageView == null) {
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (Util.isNetworkAvailable(context)) {
-						
-						final String event_id = model.getEvent_id();
-						final String id = model.getId();
-						final String name = model.getName();
-						
-						// An event_id that is not a decimal integer string opens nothing.
-						final int eventId;
-						try {
-							eventId = Integer.parseInt(event_id);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						// Logging comes after the parse, so a null or unparsable event_id, which
-						// Integer.parseInt rejects with NumberFormatException, neither opens
-						// anything nor logs.
-						getIntentByEventId(eventId, id, name);
-						if(!Util.isEmpty(id)){
-							// The per-slot key is indexPicAd plus the 1-based list index, for
-							// example indexPicAd3 for index 2. The value logged is the ad's id, or
-							// its event_id when the id is empty.
-							Util.uMengLog(INDEX_PIC_KEY+(getPosition(position) + 1), context, id);
-						}else{
-							Util.uMengLog(INDEX_PIC_KEY+(getPosition(position) + 1), context, event_id);
-						}
-						Util.uMengLog(INDEX_PIC_KEY, context, INDEX_PIC_VALUE);
-					}else {
-						Util.showToast(context, "网络连接失败，请检查网络");
-					}
-					
+					openAd(model, getPosition(position));
 				}
 			});
 			
-			mFb.display(viewHolder.imageView, model.getPath(), R.drawable.main_default_big);
-			itemView = convertView;
+			mFb.display(imageView, model.getPath(), R.drawable.main_default_big);
 		}
 		
-		return itemView;
+		return imageView;
 	}
 	
-	private void getIntentByEventId(int event_id,String id,String name) {
-		HandlerEventActivity.handlerEvent(context, event_id, id, name, "1");
+	/**
+	 * Responds to a tap on the ad at the given 0-based list index.
+	 */
+	private void openAd(ADModel model, int index) {
+		if (!Util.isNetworkAvailable(context)) {
+			Util.showToast(context, "网络连接失败，请检查网络");
+			return;
+		}
+		final String event_id = model.getEvent_id();
+		final String id = model.getId();
+		final String name = model.getName();
+		
+		// An event_id that is not a decimal integer string opens nothing.
+		final int eventId;
+		try {
+			eventId = Integer.parseInt(event_id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Logging comes after the parse, so a null or unparsable event_id, which
+		// Integer.parseInt rejects with NumberFormatException, neither opens
+		// anything nor logs.
+		HandlerEventActivity.handlerEvent(context, eventId, id, name, "1");
+		// The per-slot key is indexPicAd plus the 1-based list index, for
+		// example indexPicAd3 for index 2. The value logged is the ad's id, or
+		// its event_id when the id is empty.
+		Util.uMengLog(INDEX_PIC_KEY+(index + 1), context, Util.isEmpty(id) ? event_id : id);
+		Util.uMengLog(INDEX_PIC_KEY, context, INDEX_PIC_VALUE);
 	}
 	
 	public boolean isInfiniteLoop() {
@@ -139,10 +129,6 @@
 		return this;
 	}
 
-	private static class ViewHolder {
-		ImageView imageView;
-	}
-	
 	/**
 	 * Created and pointed at the cache path in the constructor; every getView displays through it,
 	 * with main_default_big as the fallback image.
